Changing the password can crash the screen or leave the user with no feedback when the server's answer is not the expected success or failure payload. If the reply cannot be decoded or parsed, the screen fails with a crash. If the request fails outright, or no reply arrives, nothing is shown and any progress dialog stays up. When the server rejects the change without giving a reason, the toast is empty.

In every failure case the user should see a clear "password change failed" message and stay on the screen to try again. A successful change should behave exactly as it does now.

The success and failure handling for the password change lives in `setData` and `showError`. `setData` dismisses the dialog and base64-decodes the reply, swallowing an `IOException` and leaving `decode` null. It passes the result straight to `gson.fromJson` and immediately calls `pswWordNewEntry.getState()`. `showError` has an empty body. Only the happy path and the "server said no, with a message" path are actually handled.

I see three ways this goes wrong. First, if decoding fails, `decode` stays null, and Gson returns null for null input. The next line, `pswWordNewEntry.getState()`, then throws a NullPointerException. An empty reply ends the same way: with `json` equal to "", the decoder probably produces no bytes, so `decode` is "". Gson returns null for empty input, and the screen crashes on `getState()`. Second, if the decoded text is not a JSON object, for example "abc", `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so that also crashes the activity. Third, when `json` is null, or when the presenter reports an error through `showError`, the user gets no toast at all. In the `showError` case the dialog is not dismissed either, because only `setData` calls `Dialogs.dismis()`.

A smaller gap is the rejected case. When `getState()` is not 0, the toast shows `pswWordNewEntry.getMessage()` verbatim. If the server leaves the message out, the user sees an empty toast and cannot tell what happened.

I want one consistent failure message and a single place that shows it. I'll add a small private helper next to `initEvent`. It shows a given message when that message is non-empty and falls back to a fixed "修改密码失败，请稍后重试" otherwise. The helper is private, so the test helper that fills in the fields and the Robolectric setup of the activity are unaffected. I considered patching each branch with its own inline `Toast.makeText` call. That would repeat the fallback text four times and invite the branches to drift apart.

Inside `setData`, the null-`json` case becomes an early return with the failure toast, which removes the big `if (json != null)` nesting. Decoding stays as it is, including the `e.printStackTrace()` style and the existing `Log.e` of the decoded text. The `fromJson` call gets wrapped in a catch for `JsonSyntaxException`, which needs a new import from Gson; the file already depends on Gson. After parsing, a null `pswWordNewEntry` means the reply was unusable, so it shows the failure toast and returns. That single null check covers both an undecodable reply and an empty one, so I don't need a separate emptiness check on `decode`. The `getState()==0` branch still shows "修改密码成功" and calls `finish()`. The rejected branch now goes through the helper, so a real server message is shown unchanged and a missing one becomes the fallback text.

`showError` calls `Dialogs.dismis()` and then the helper with the presenter's message. `setData` already calls `dismis()` unconditionally, so calling it when no dialog is open is probably harmless. The presenter's error text is probably a short description; if it is empty, the fallback covers it. In none of the failure paths does the activity finish, so the user can correct the input and press save again.

Two cases behave differently for a caller. A null `json` now produces a toast instead of silence, and `showError` now shows a toast and dismisses the dialog. Both are what the task asks for. Nothing in the request path changes: the `onClick` validation, the MD5 hashing and the `upDatePsw` arguments all stay as they are.

Take two example inputs. For `json` equal to "", the current code crashes with a NullPointerException on `getState()`; with the change the user sees "修改密码失败，请稍后重试" and stays on the screen. For a reply whose decoded text is a JSON object with state 1 and no message, the current code shows an empty toast, and the new code shows the fallback text. A test should pin down these cases. Calling `setData` with null, with "", and with a base64 string of non-JSON text should each show the failure toast without finishing the activity. A state-0 payload should still show the success toast and finish. `showError` should show a toast.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.go.R;
 import com.zentevo.go.presenter.AccountPresenter;
 import com.zentevo.go.presenter.impl.AccountPresenterImpl;
@@ -60,6 +61,14 @@
 
     private void initEvent() {
         mPresenter = new AccountPresenterImpl(this);
+    }
+
+    /**
+     * 修改密码失败时提示用户，没有具体原因时使用默认提示
+     */
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "修改密码失败，请稍后重试" : msg;
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,30 +121,41 @@
 
     @Override
     public void showError(String msg) {
-
+        Dialogs.dismis();
+        showFailure(msg);
     }
     @Override
     public void setData(String json) {
         Dialogs.dismis();
+        if (json == null) {
+            showFailure(null);
+            return;
+        }
         String decode = null;
-        if (json != null) {
-            try {
-                BASE64Decoder decoder = new BASE64Decoder();
-                byte[] bytes = decoder.decodeBuffer(json);
-                decode = new String(bytes,"utf-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.e(TAG, "TXJ___JSON=" + decode);
-            Gson gson = new Gson();
+        try {
+            BASE64Decoder decoder = new BASE64Decoder();
+            byte[] bytes = decoder.decodeBuffer(json);
+            decode = new String(bytes,"utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "TXJ___JSON=" + decode);
+        Gson gson = new Gson();
+        try {
             pswWordNewEntry = gson.fromJson(decode, PswWordNewEntry.class);
-            if (pswWordNewEntry.getState()==0){
-                Toast.makeText(getApplicationContext(),"修改密码成功",Toast.LENGTH_SHORT).show();
-                finish();
-            }else {
-                Toast.makeText(getApplicationContext(),pswWordNewEntry.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            pswWordNewEntry = null;
+        }
+        if (pswWordNewEntry == null) {
+            showFailure(null);
+            return;
+        }
+        if (pswWordNewEntry.getState()==0){
+            Toast.makeText(getApplicationContext(),"修改密码成功",Toast.LENGTH_SHORT).show();
+            finish();
+        }else {
+            showFailure(pswWordNewEntry.getMessage());
         }
     }
 
